Several tests here can leave state behind or fail in misleading ways. The push test replaces a static handler and never puts the old value back, so later tests in the same run inherit its handler. The emoji font helper leaves its worker pool running whenever a wait times out. And if the wrong callback fires, the emoji tests fail with a bare ClassCastException instead of saying which outcome arrived. Each test should clean up whether it passes or fails. A wrong outcome should produce a readable assertion failure. Every existing check must stay in place.

The push test begins by assigning a new anonymous `G3.k_2` to `G3.n_2.handler`. Its own comment says this value stays in place after the test. That is a real isolation problem. Robolectric rebuilds the application and shadows for each test, but it does not reset arbitrary static fields on application classes. Any later test in the same JVM that relies on the handler, or on it being unset, will run with a handler that appends to a list nobody reads anymore. The failure would then show up far from its cause.

The same problem applies when the push test fails partway. If `assertSame(started, interceptor.c(started))` or the await on `bound` fails, the method leaves through an exception and the static still holds the test's handler. Restoring the field only at the end of the method would not help in that case. The restore has to sit in a `finally`.

So I read the current value of `G3.n_2.handler` before the assignment, run the rest of the test body inside `try`, and write the saved value back in `finally`. I declare the saved value as `G3.k_2`. The field accepts an anonymous `G3.k_2`, so that is probably its declared type. If the field is declared as a supertype, the declaration would need to match it, which still has to be checked. The old comment about the value staying in place becomes false, so I rewrite it to say the value found is put back. All the existing assertions in that test stay exactly as they are, just indented one level deeper.

The emoji helper has a similar leak. It gets a `ThreadPoolExecutor` from `load`, waits on the latch, then asserts `pool.awaitTermination(5, TimeUnit.SECONDS)`. If the latch wait returns false, the first `assertTrue` throws and nothing ever shuts the pool down. The same happens if the pool does not terminate on its own, which is exactly the case the second assertion exists to detect. The worker thread may then still be blocked on the content resolver or a provider query when the next test starts. I wrap both assertions in `try` and call `pool.shutdownNow()` in `finally`.

I considered calling `shutdown()` before `awaitTermination` instead. That would defeat the check, because the comment states that the pool returned by `load` has to shut itself down once the single load ends. Calling `shutdown` ourselves would make `awaitTermination` pass even when the code under test forgets to do it. Putting `shutdownNow` in `finally` keeps the assertion meaningful: it runs only after the assertions have already decided the outcome. On the passing path it acts on a pool that has already terminated and does nothing.

The helper also hands results across threads through a one-element `Object[]`. The latch gives visibility for the first write, because a countDown happens-before a successful await. Nothing, though, stops both callbacks from firing, or one firing twice. A later write could race with the read of `outcome[0]`, and the test would never notice a double report. I replace the array with an `AtomicReference<Object>` and add an `AtomicInteger` that each callback increments before storing its value.

After the pool has terminated, the count should be exactly 1. Any second callback would have run by then, because termination means the worker is done. That makes `assertEquals(1, callbacks.get())` after the `finally` a real check. It sharpens the helper without loosening anything, and it requires two imports from `java.util.concurrent.atomic`. I also update the comment that mentions the one-slot array so it describes the new slot and counter.

Next, the callers. The success test does `(byte[]) loadEmojiFont()`. If the provider lookup fails, the helper returns the `Throwable` from `M`, and the cast throws ClassCastException. The report then says something like "cannot be cast to class [B". It hides the actual failure message, which is the most useful thing to see. The failure test has the mirror problem: if a provider is unexpectedly resolved, it casts a `byte[]` to `Throwable`.

For both callers I store the result in a local and first assert its type, using a message that includes the value. Then I run the existing equality check on the cast value. For the success test, a `Throwable` with message "EmojiCompat font provider not available on this device." currently gives a ClassCastException. With the change it gives an assertion failure whose text starts "expected font bytes, got" followed by the exception's string form, which contains that message. When the bytes {1, 2, 3} arrive, both forms pass identically: the type check holds and `assertArrayEquals` compares the same arrays.

For the failure test, the expected path is unchanged. No provider is registered, so `M` receives the exception, the type check passes, and `getMessage()` is compared with the same literal as before. If three bytes came back instead, the old line would throw ClassCastException. The new one fails with "expected the failure callback, got" followed by the array. Either way the test still fails, but now it says why.

I leave the transport scheduler test and the handler-failure test alone. The scheduler test builds its registry, store and scheduler locally, and runs work on the calling thread through `Runnable::run`, so it leaks nothing. The handler-failure test uses a local handler rather than the static one, so restoring state is not a concern there.

What the changed tests pin down is this: the static handler is back to its previous value after the push test whether it passes or fails. The emoji pool never outlives a test. The font load reports exactly once. And a wrong callback in either emoji test fails as an assertion naming what actually arrived.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +43,32 @@
     @Test
     public void pushIntentFallsBackToBindingOnlyAfter402() throws Exception {
         List<Intent> handled = new CopyOnWriteArrayList<>();
-        // The handler is a static field, so the value set here stays in place after this test.
+        // The handler is a static field, so the value found here is put back once this test ends,
+        // whether it passes or fails.
+        G3.k_2 previous = G3.n_2.handler;
         G3.n_2.handler = new G3.k_2() {
             @Override
             public void b(Intent intent) {
                 handled.add(intent);
             }
         };
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        RetryOn402Interceptor interceptor = new RetryOn402Interceptor(context, push, true);
-        // A result other than 402 comes back unchanged, and the handler is not called.
-        J2.r_2 started = J2.r_2.completed(200);
-        assertSame(started, interceptor.c(started));
-        assertTrue(handled.isEmpty());
+        try {
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+            RetryOn402Interceptor interceptor = new RetryOn402Interceptor(context, push, true);
+            // A result other than 402 comes back unchanged, and the handler is not called.
+            J2.r_2 started = J2.r_2.completed(200);
+            assertSame(started, interceptor.c(started));
+            assertTrue(handled.isEmpty());
 
-        // On 402 the push intent goes to the handler, and the new result completes with 403; it is
-        // awaited with a limit of 5000.
-        J2.r_2 bound = (J2.r_2) interceptor.c(J2.r_2.completed(402));
-        assertTrue(bound.await(5000));
-        assertEquals(403, bound.f());
-        assertEquals(Collections.singletonList(push), handled);
+            // On 402 the push intent goes to the handler, and the new result completes with 403; it
+            // is awaited with a limit of 5000.
+            J2.r_2 bound = (J2.r_2) interceptor.c(J2.r_2.completed(402));
+            assertTrue(bound.await(5000));
+            assertEquals(403, bound.f());
+            assertEquals(Collections.singletonList(push), handled);
+        } finally {
+            G3.n_2.handler = previous;
+        }
     }
 
     @Test
@@ -107,28 +115,38 @@
 
     /** Loads the emoji font metadata as the library's initializer does; what the callback got. */
     private Object loadEmojiFont() throws Exception {
-        // The latch and the one-slot array carry whichever callback fires from the worker thread
-        // back to the test.
+        // The latch and the atomic slot carry whichever callback fires from the worker thread back
+        // to the test; the counter shows whether more than one callback fired.
         CountDownLatch reported = new CountDownLatch(1);
-        Object[] outcome = new Object[1];
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicReference<Object> outcome = new AtomicReference<>();
         ThreadPoolExecutor pool = new f1.d_2(context).load(new x1.V() {
             @Override
             public void loaded(byte[] fontData) {
-                outcome[0] = fontData;
+                callbacks.incrementAndGet();
+                outcome.set(fontData);
                 reported.countDown();
             }
 
             @Override
             public void M(Throwable throwable) {
-                outcome[0] = throwable;
+                callbacks.incrementAndGet();
+                outcome.set(throwable);
                 reported.countDown();
             }
         });
-        assertTrue(reported.await(5, TimeUnit.SECONDS));
-        // The pool returned by load has to shut down once the single load ends, otherwise
-        // awaitTermination gives false.
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-        return outcome[0];
+        try {
+            assertTrue(reported.await(5, TimeUnit.SECONDS));
+            // The pool returned by load has to shut down once the single load ends, otherwise
+            // awaitTermination gives false.
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Whatever the assertions found, no worker thread outlives the test.
+            pool.shutdownNow();
+        }
+        // The load reports once: either the font bytes or the failure, never both.
+        assertEquals(1, callbacks.get());
+        return outcome.get();
     }
 
     @Test
@@ -144,13 +162,17 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(r4.a_2.LOAD_EMOJI_FONT), resolved);
         shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts.emoji/emoji"),
                 new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) loadEmojiFont());
+        Object outcome = loadEmojiFont();
+        assertTrue("expected font bytes, got " + outcome, outcome instanceof byte[]);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) outcome);
     }
 
     @Test
     public void emojiFontLoadFailureIsReportedAndThePoolShutDown() throws Exception {
         // With no provider registered, the failure callback receives an exception with this
         // message.
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) loadEmojiFont()).getMessage());
+        Object outcome = loadEmojiFont();
+        assertTrue("expected the failure callback, got " + outcome, outcome instanceof Throwable);
+        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) outcome).getMessage());
     }
 }
